The two touch modes of the line chart overlay each carry their own copy of the same three pieces: turning the touched x into a timestamp, laying out a label row with its colour swatch, and drawing the vertical selection line. A change to the swatch size, the line width or the pixel rounding has to be made twice, and missing one copy makes the modes drift apart without any warning. Each piece should be defined once and used by both modes. What is drawn and what the label callbacks receive must stay exactly the same.

The overlay has a snapping mode and an interpolating mode, and the two composables behind them repeat each other in three places. Both call mapRangeLong with the same five arguments, both build a Row holding a coloured Box and a Spacer before the entry label, and both draw the selection line with the same chain of modifiers. None of these copies differs for a reason that belongs to its mode, so I want one definition of each.

The timestamp conversion is the copy where drift would hurt most. Both modes compute value from xValue.toLong(), 0L, size.width.toLong(), pageBounds.current() and pageBounds.end(). If somebody improved the rounding in one copy only, the same finger position would stand for slightly different times depending on the mode. Today the truncation to Long is explained in a comment beside the snapping copy, while the interpolating copy says only that this is the timestamp at the touched x position.

I put the expression in a private function, timestampAt, which takes the touch x, the Size and the PageBounds. The remark about truncation moves to its documentation, where it covers both callers. The function does not need to be composable, because it only does arithmetic on values it is given. It also does not check for a negative x. In the interpolating mode that check returns before the conversion, and it has to stay there because it decides whether anything is drawn at all.

An example shows that the conversion is preserved. Take xValue 150.7, a width of 300.9 and a page running from 1000 to 4000. The present lines pass 150, 0, 300, 1000 and 4000 to mapRangeLong, and timestampAt passes exactly the same five numbers. If mapRangeLong is a plain linear mapping, which its name and arguments suggest, the result is 2500 both before and after. Even if it does something subtler, identical arguments give an identical result.

The label row is the second copy. Each mode opens a Row aligned to Alignment.Start, draws a Box of 16 by 4 dp filled with the series colour, leaves an 8 dp Spacer and then calls overlayDataEntryLabel. The first three elements are the same in both modes. Only the source of the colour differs, since one reads selectedPoint.series.color and the other reads labelPoint.series.color.

The arguments given to overlayDataEntryLabel really do differ. The snapping mode passes the title, the unit, the dataUnit and the value of the selected point, whereas the interpolating mode passes the label point's title, then the local unit and title, then labelPoint.value. It is tempting to make these look alike, but that would change what the supplied label composable receives. This work is about structure, so both calls keep their arguments and their order.

That difference decides the shape of the shared row. I could give it the label composable plus a title, two units, a value and a visibility flag, but it would only forward them all, with several nullable strings next to each other that are easy to swap. Instead, drawSeriesEntry takes the colour, a modifier and a content slot. The row owns the swatch and the gap, and each mode still writes its own overlayDataEntryLabel call inside the slot.

The alignment needs some care. Modifier.align(Alignment.Start) is only available inside a column's scope, so a free-standing function cannot call it. I could declare the function as an extension on ColumnScope, but that would tie a simple row to one kind of parent. Passing the modifier in from the call site keeps the alignment where the Column is. The modifier is applied directly to the Row, so the parent column still reads the alignment from its direct child.

The colour parameter is declared as Color, which needs one new import. The series classes are defined elsewhere, so the type of their color property is probably Color rather than a Brush, and that should be confirmed when the file compiles. I prefer passing the colour to passing the whole series, because the swatch needs nothing else from it. It also lets the same row serve both result types without caring how either one stores its series.

The selection line is the third copy. Both versions offset a Spacer by an x converted from pixels to dp, make it 1 dp wide and as tall as possible, and fill it with lineColors.selectionLineColor using RectangleShape. Only the x differs: the snapping mode uses the remembered xPosition and the interpolating mode uses the raw xValue. drawSelectionLine therefore takes a non-null Float and the LineColors, and it reads LocalDensity itself.

The null case stays with the snapping mode. It calls drawSelectionLine inside xPosition?.let, so no line appears while xPosition is null, just as now. For a position of 300 pixels at a density of 2, the present chain offsets the line by 150 dp, and the shared function computes the same 150 dp from the same call to toDp. The comments above both call sites, which say which x is used and why, remain true and stay in place.

I also considered merging more of the two composables, such as the header and the loop over entries. The snapping mode passes a null second argument to overlayHeaderLabel and takes its timestamp from a group of points, while the interpolating mode passes the touched value and a title. A function covering both would need parameters that exist only to tell the modes apart. I would rather share the pieces that are already identical and leave each mode's own choices readable where they are made.

Moving the code into functions does not change the emitted layout. drawSelectionLine emits one Spacer straight into the parent, and drawSeriesEntry emits one Row whose children are the Box, the Spacer and the slot, in the same order as before. Neither adds a wrapper that could alter measurement. Compose may skip or restart these functions separately from their callers, but they hold no remembered state, so nothing can be lost that way. All three functions are private, so no signature that other code could use is affected.

A useful test renders each mode with fixed data and a fixed touch. It should check that the line is 1 dp wide at the expected x, that the swatch is 16 by 4 dp with an 8 dp gap, and that the label callback gets the same arguments in the same order as today. A fractional touch such as 150.7 is worth including, because it pins down the truncation, and so is the interpolating mode with a negative x, where nothing should be drawn. For the same touch and page, the header timestamp in the interpolating mode should be the value that timestampAt yields.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -71,9 +72,7 @@
         return
     }
 
-    // Converts the touch pixel into a timestamp by mapping 0..width onto the page's current..end
-    // window; both the x and the width are truncated to Long first.
-    val value = mapRangeLong(xValue.toLong(), 0L, size.width.toLong(), pageBounds.current(), pageBounds.end())
+    val value = timestampAt(xValue, size, pageBounds)
 
     // for each series, the point with a value that lies closest to the touched timestamp
     val closestPoints = mutableListOf<SeriesAndClosestPoint>()
@@ -140,13 +139,7 @@
                         overlayHeaderLabel(timestamp, null)
                         Spacer(Modifier.height(4.dp))
                         points.forEach { selectedPoint ->
-                            Row(Modifier.align(Alignment.Start)) {
-                                Box(
-                                    Modifier
-                                        .size(16.dp, 4.dp)
-                                        .drawBehind { drawRect(selectedPoint.series.color) }
-                                )
-                                Spacer(Modifier.width(8.dp))
+                            drawSeriesEntry(selectedPoint.series.color, Modifier.align(Alignment.Start)) {
                                 // The value is non-null here because null-valued points were
                                 // filtered out before the nearest-point search.
                                 overlayDataEntryLabel(
@@ -165,15 +158,7 @@
     }
 
     // The 1 dp selection line is drawn at the snapped point's x, not at the raw touch x.
-    xPosition?.let { position ->
-        Spacer(
-            Modifier
-                .offset(x = with(LocalDensity.current) { position.toDp() }, y = 0.dp)
-                .width(1.dp)
-                .fillMaxHeight()
-                .background(lineColors.selectionLineColor, RectangleShape)
-        )
-    }
+    xPosition?.let { position -> drawSelectionLine(position, lineColors) }
 }
 
 /**
@@ -245,7 +230,7 @@
     if (xValue < 0f) return
 
     //timestamp at the touched x position
-    val value = mapRangeLong(xValue.toLong(), 0L, size.width.toLong(), pageBounds.current(), pageBounds.end())
+    val value = timestampAt(xValue, size, pageBounds)
 
     //push all series in data to one single LineChartData object
     val lineChartData by remember(data) {
@@ -307,13 +292,7 @@
                 overlayHeaderLabel(value, title)
                 Spacer(Modifier.height(4.dp))
                 indicatorsToShow.forEach { labelPoint ->
-                    Row(Modifier.align(Alignment.Start)) {
-                        Box(
-                            Modifier
-                                .size(16.dp, 4.dp)
-                                .drawBehind { drawRect(labelPoint.series.color) }
-                        )
-                        Spacer(Modifier.width(8.dp))
+                    drawSeriesEntry(labelPoint.series.color, Modifier.align(Alignment.Start)) {
                         overlayDataEntryLabel(labelPoint.series.title, unit, title, labelPoint.value, isVisible)
                     }
                 }
@@ -322,11 +301,52 @@
     }
 
     // The line sits at the raw touch x, since an interpolated value exists at any x.
+    drawSelectionLine(xValue, lineColors)
+}
+
+/**
+ * Converts the touch pixel into a timestamp by mapping 0..width onto the page's current..end
+ * window; both the x and the width are truncated to Long first. Callers handle a negative xValue,
+ * which means no touch, before they ask for a timestamp.
+ */
+private fun timestampAt(xValue: Float, size: Size, pageBounds: PageBounds): Long =
+    mapRangeLong(xValue.toLong(), 0L, size.width.toLong(), pageBounds.current(), pageBounds.end())
+
+/**
+ * Vertical 1 dp selection line over the full height, placed at the given x in pixels. Each mode
+ * decides which x that is.
+ */
+@Composable
+private fun drawSelectionLine(
+    position: Float,
+    lineColors: LineColors
+) {
     Spacer(
         Modifier
-            .offset(x = with(LocalDensity.current) { xValue.toDp() }, y = 0.dp)
+            .offset(x = with(LocalDensity.current) { position.toDp() }, y = 0.dp)
             .width(1.dp)
             .fillMaxHeight()
             .background(lineColors.selectionLineColor, RectangleShape)
     )
 }
+
+/**
+ * One row of the label card: a swatch in the series color followed by the entry label. The label
+ * is a slot because the two modes pass different arguments to overlayDataEntryLabel.
+ */
+@Composable
+private fun drawSeriesEntry(
+    color: Color,
+    modifier: Modifier,
+    entryLabel: @Composable () -> Unit
+) {
+    Row(modifier) {
+        Box(
+            Modifier
+                .size(16.dp, 4.dp)
+                .drawBehind { drawRect(color) }
+        )
+        Spacer(Modifier.width(8.dp))
+        entryLabel()
+    }
+}
